Opening an artist, online playlist or album from an entry goes ahead even when the entry's id is missing or blank. An empty album id produces the bare route "album/", which names no album, and a null album id makes the tap throw. Artist and playlist entries hand over such ids unchecked as well, both from their own actions and from the mixed feed.

A tap on such an entry should quietly do nothing and return as usual, just as a feed entry of an unsupported type already does. Entries with a real id must open exactly the screen they open today.

Three actions here turn an entry into a screen by joining a route prefix with the entry's id. Kind 8 takes an ArtistEntry, kind 9 a PlaylistEntry, and kind 10 any FeedEntry, which it sorts into album, playlist or artist. None of them looks at the id first, so whatever the entry carries goes straight into navigation.

The album path shows the trouble most plainly, because the route is built on the spot with "album/".concat(id). With an empty id the result is "album/", a prefix and nothing after it, and that string is handed to u8.w_2.c. With a null id, concat throws a NullPointerException before navigation is even reached. The artist and playlist paths pass prefix and id separately to NavigationHelper.open, which probably joins them in much the same way; either way, it receives an id that identifies nothing.

What should happen instead is already hinted at in kind 10. Its comment says that an entry of any other FeedEntry type leads to no navigation, and the if chain simply falls through to return pi.y_2.a. An entry without an id is the same situation from the user's side: there is no screen to go to. So I want the same outcome, a quiet return, and not an exception or a message that would need a new way to reach the user.

The check could sit inline in each branch, but artist and playlist navigation each appear twice, once under their own kind and once inside kind 10. With the album branch that makes five conditions, all of which have to agree on what a usable id is. I prefer one small private method per screen, called from both spots, with a single shared test behind them. The route prefixes then also stand in one place each. Guarding inside NavigationHelper.open would miss albums, since they go through u8.w_2.c, and it would affect callers that have nothing to do with these entries.

Rejecting the entry in the constructor is the other option, and I do not like it. The three-argument constructor stores two plain Objects and a kind, and it runs while a row is being built. Throwing there would take down a whole list because one entry lacks an id, whereas the id only matters when somebody taps. Checking at the moment of navigation keeps the row visible and its tap harmless.

For the test itself, I treat null, empty and whitespace-only ids alike, because none of them can name an item. Trimming is used only to decide that question. An id such as " A1 " counts as usable and is still passed on exactly as it stands, spaces included, since cleaning up ids is not this class's business and might change which screen opens. I use trim().isEmpty() so as not to depend on newer String methods that an older Android runtime may lack.

Take a kind 10 runner whose entry is an AlbumEntry. With the id "A1" the navigator gets "album/A1" today, and it gets "album/A1" afterwards too. With the id "" it gets "album/" today; afterwards u8.w_2.c is not called at all and invoke returns pi.y_2.a. With a null id the NullPointerException from concat gives way to that same quiet return. For a kind 8 runner with the artist id "  ", NavigationHelper.open currently receives the two spaces, and afterwards it is not called.

I want to leave some failures alone. The casts stay in the branches and in their present order, navigator first in kinds 8 and 9, so a runner built with the wrong pair of objects still fails with a ClassCastException as it does now. A null entry under kind 8 or 9 also still fails when its id is read. Those are mistakes in the calling code, whereas a missing id is a matter of the data, and hiding the former would only make them harder to find.

Two comments need to keep up with the behaviour. The description at the top should say that these actions do nothing for a missing or blank id and still return pi.y_2.a, and the remark in kind 10 about which entries lead to no navigation should name this second case. The order of the type checks in kind 10 stays album, playlist, artist, so an entry is classified just as before.

A test should run kinds 8, 9 and 10 with null, "" and "  " as ids, and pin down that no navigation happens and that pi.y_2.a comes back. Kind 10 needs that for each of its three entry types. Beside those, one ordinary id per screen should confirm that prefix and id arrive unaltered, and one id with surrounding spaces should confirm that it is not trimmed on the way.

@@ -5,7 +5,8 @@
  * and reading frames on a connection. Before the switch, any SelectionState value sends the call
  * to SongInfoSheet.show, whatever switching_field holds. Kind 4 returns a color and the
  * SelectionState path returns whatever SongInfoSheet.show returns; every other branch returns
- * pi.y_2.a.
+ * pi.y_2.a. The actions that open an artist, playlist or album screen from an entry's id do
+ * nothing when that id is missing or blank, and still return pi.y_2.a.
  */
 package app.ui;
 
@@ -113,25 +114,26 @@
             }
             case 8: {
                 u8.w_2 navController = (u8.w_2) this.target;
-                NavigationHelper.open("artist/", ((ArtistEntry) this.value).id, navController);
+                openArtist(navController, (ArtistEntry) this.value);
                 return pi.y_2.a;
             }
             case 9: {
                 u8.w_2 navController = (u8.w_2) this.target;
-                NavigationHelper.open("online_playlist/", ((PlaylistEntry) this.value).id, navController);
+                openPlaylist(navController, (PlaylistEntry) this.value);
                 return pi.y_2.a;
             }
             case 10: {
                 // Unlike kinds 8 and 9, value holds the navigator and target holds the entry. An
-                // entry of any other FeedEntry type leads to no navigation.
+                // entry of any other FeedEntry type leads to no navigation, and neither does an
+                // entry whose id is missing or blank.
                 u8.w_2 navController = (u8.w_2) this.value;
                 FeedEntry entry = (FeedEntry) this.target;
                 if (entry instanceof AlbumEntry) {
-                    u8.w_2.c(navController, "album/".concat(((AlbumEntry) entry).id));
+                    openAlbum(navController, (AlbumEntry) entry);
                 } else if (entry instanceof PlaylistEntry) {
-                    NavigationHelper.open("online_playlist/", ((PlaylistEntry) entry).id, navController);
+                    openPlaylist(navController, (PlaylistEntry) entry);
                 } else if (entry instanceof ArtistEntry) {
-                    NavigationHelper.open("artist/", ((ArtistEntry) entry).id, navController);
+                    openArtist(navController, (ArtistEntry) entry);
                 }
                 return pi.y_2.a;
             }
@@ -176,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Opens the artist screen for entry, or does nothing when its id is missing or blank.
+     */
+    private static void openArtist(u8.w_2 navController, ArtistEntry entry) {
+        if (hasUsableId(entry.id)) {
+            NavigationHelper.open("artist/", entry.id, navController);
+        }
+    }
+
+    /**
+     * Opens the online playlist screen for entry, or does nothing when its id is missing or blank.
+     */
+    private static void openPlaylist(u8.w_2 navController, PlaylistEntry entry) {
+        if (hasUsableId(entry.id)) {
+            NavigationHelper.open("online_playlist/", entry.id, navController);
+        }
+    }
+
+    /**
+     * Opens the album screen for entry, or does nothing when its id is missing or blank.
+     */
+    private static void openAlbum(u8.w_2 navController, AlbumEntry entry) {
+        if (hasUsableId(entry.id)) {
+            u8.w_2.c(navController, "album/".concat(entry.id));
+        }
+    }
+
+    /**
+     * Tells whether id can name an item in a route. Trimming serves this test only; callers pass
+     * the id on exactly as the entry holds it.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
